Each gallery page is identified today only by raw numbers: its title string id doubles as the loader id, and its task type is a bare 100 or 200. Code elsewhere repeats these literals, for example by testing `taskType == 200` to recognise the shared tab. Anything that gets a loader id back from the loader framework has to scan the pages itself to find which tab it belongs to.

The page description should expose this directly. Given a loader id, it should return the matching page or its index, and it should say whether a page is the shared tab. The stored task type values must stay exactly as they are.

The class holds one static `PAGES` array with two entries. The first is the local photos tab, built with a MediaStore selection and task type `100`. The second is the shared tab, with no selection, attributions switched on and task type `200`. The field comment on `titleId` says it is also used as the loader id, so the two pages must differ on it. The comment on `taskType` says that `200` is what marks the shared tab for the progress style. Both meanings live only in comments and in literals scattered through the constructor calls.

I know how the rest of the program relies on these numbers. `GalleryLoader` picks its progress style with `params.taskType == 200 ? 0.3f : 1.f`. `GalleryCursorLoader` passes `Integer.toString(params.taskType)` and a literal `"100"` into a query. `PanoLoadTask` walks `PAGES` by index. No single place says what 100 and 200 mean. Nothing goes the other way either: a loader callback receives an id and has to loop over `PAGES`, comparing `titleId`, to find its page. That is the gap I want to close. The page description should be able to answer "which page is this loader id" and "is this the shared tab" itself.

First I will name the two task types as public compile-time constants, declared with the other statics above `PAGES`. The two constructor calls then pass these constants instead of bare `100` and `200`. Because they are `static final int` with the same values, nothing stored or queried changes. `taskType` is still 100 for page 0 and 200 for page 1, so `GalleryCursorLoader`'s query argument and `GalleryLoader`'s `== 200` test behave exactly as now. Declaration order does matter for the initialiser of `PAGES`, since Java rejects a forward reference to a static field there even when it is a compile-time constant, so the constants have to sit above it.

Next comes an instance method that reports whether a page is the shared tab, comparing `taskType` with the shared constant. I considered keying this on `showAttribution` instead. Only the shared page sets it to true, but the comment there says it is about showing authors, and the existing comment on `taskType` already names 200 as the shared-tab marker. Tying "shared" to the task type keeps one meaning per field. `GalleryLoader` can switch to the method later without any change in behaviour.

I will also add an accessor that returns the loader id. It simply returns `titleId`, so the "also used as the loader id" rule is written as code rather than only as a comment. The `titleId` field stays public and final. Callers such as `GalleryPagerAdapter`, which reads `PAGES[position].titleId`, keep working unchanged.

For the reverse direction I will add two static lookups. The first returns the index in `PAGES` of the page whose `titleId` equals the given loader id, or -1 if there is none. The second returns that page, or null when the index is negative. I return an index as well as the page because `PanoLoadTask` and the tests already think in terms of `PAGES[i]`, and an index is what a pager needs. Returning -1 and null instead of throwing fits how loader callbacks work: an activity may host loaders with other ids, and a lookup that throws would force every caller into a try block.

Here is an example. Today, finding the page for the id `R.string.tab_shared_with_you` needs a hand-written loop that compares against each `titleId`. With the new lookups, the index lookup returns 1 and the page lookup returns `PAGES[1]`. For `R.string.tab_your_photos` they return 0 and `PAGES[0]`. For an id that belongs to no page, they return -1 and null. Asking whether `PAGES[0]` is the shared tab gives false, because its task type is 100. For `PAGES[1]` it gives true, matching what `params.taskType == 200` yields today for each page.

Some edge cases remain. The comment on `titleId` requires distinct values, and both pages use different string resources. If a later page broke that rule, the lookup would return the first match, and I will say so in the comment. `taskType` and `showAttribution` are public and not final, so a caller could change `taskType` on a page. `isSharedTab` then follows the new value, which is the same as the existing `== 200` test would do, so no new hazard appears. I am leaving those modifiers alone because changing them could break callers.

Two comments need updating so they stay true. The `titleId` comment should point to the loader-id lookup. The `taskType` comment should refer to the named constants and to the new shared-tab check instead of only the literal 200. I will still mention that `GalleryLoader` treats the shared value specially, since that remains true.

Nothing else in the class changes. The selection strings, the selection argument order (which `GalleryBrowseTest` depends on through `selectionArgs[3]`), the sort order and the zero-state ids all stay as they are, and the constructor signature is untouched.

A test should check three things. Every page round-trips: the index lookup on `PAGES[i].titleId` gives `i`, and the page lookup gives that same object. An unrelated id gives -1 and null. `isSharedTab` agrees with `taskType == 200` for every page, and the two constants equal 100 and 200, so the stored values are pinned.

@@ -18,6 +18,14 @@
    * fixed.
    */
   private static String SELECT_PICTURES = "%" + Environment.DIRECTORY_PICTURES + "/PANO________________.jpg";
+
+  /** Task type of the page listing photos registered with the system MediaStore. */
+  public static final int TASK_TYPE_YOUR_PHOTOS = 100;
+  /**
+   * Task type of the page listing photos shared with the user. GalleryLoader treats this value as
+   * the shared tab for progress style.
+   */
+  public static final int TASK_TYPE_SHARED = 200;
 
   /** Pages in this app ViewPager. */
   public static final GalleryParams[] PAGES = new GalleryParams[] {
@@ -43,7 +51,7 @@
           // Most of the time this means the most recent photos first.
           MediaStore.Images.Media._ID + " DESC",
           false,
-          100),
+          TASK_TYPE_YOUR_PHOTOS),
 
       // Photos shared to this side of this app.
       new GalleryParams(
@@ -55,11 +63,12 @@
           null,
           null,
           true, // Showing author requires attributions.
-          200),
+          TASK_TYPE_SHARED),
   };
 
   /**
-   * Also used as the loader id, so the value must differ between pages.
+   * Also used as the loader id, so the value must differ between pages. Use
+   * {@link #forLoaderId(int)} to map a loader id back to its page.
    */
   public final int titleId;
   public final int zeroStateIconId;
@@ -73,7 +82,9 @@
 
   public boolean showAttribution;
   /**
-   * The second page uses 200, which GalleryLoader treats as the shared tab for progress style.
+   * Either {@link #TASK_TYPE_YOUR_PHOTOS} or {@link #TASK_TYPE_SHARED}. The second page uses
+   * {@link #TASK_TYPE_SHARED}, which GalleryLoader treats as the shared tab for progress style; see
+   * {@link #isSharedTab()}.
    */
   public int taskType;
 
@@ -97,4 +108,33 @@
     this.showAttribution = showAttribution;
     this.taskType = taskType;
   }
+
+  /** Returns the loader id this page registers its loader under. */
+  public int getLoaderId() {
+    return titleId;
+  }
+
+  /** Returns true if this page lists photos shared with the user rather than local photos. */
+  public boolean isSharedTab() {
+    return taskType == TASK_TYPE_SHARED;
+  }
+
+  /**
+   * Returns the index in {@link #PAGES} of the page registered under {@code loaderId}, or -1 if no
+   * page uses that id. If several pages share an id, the first one wins.
+   */
+  public static int indexOfLoaderId(int loaderId) {
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i].titleId == loaderId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the page registered under {@code loaderId}, or null if no page uses that id. */
+  public static GalleryParams forLoaderId(int loaderId) {
+    int index = indexOfLoaderId(loaderId);
+    return index < 0 ? null : PAGES[index];
+  }
 }
